The gift package grid gives a cell to every gift in the package data, even those whose held quantity has dropped to zero, so used-up gifts take up space among the ones that can still be sent. Let a screen ask the pager, through setHideUsedUpGifts(true), to leave those gifts out the next time gifts are shown. Screens that do not ask must keep today's full grid.

The loop in createElementDatas walks every key of the package map and turns each GiftInPackage it finds into a grid entry, without ever looking at the quantity. A gift the user has run out of therefore sits in the grid exactly like one that is still held. With gifts A, B and C at quantities 3, 0 and 5, the list comes out with three entries, and B is a cell for something the user no longer has.

I want this to be a choice on the pager and not a new fixed rule. GiftsToolsUIWraper creates the pager as an anonymous subclass, calls showGifts on it directly and also registers its observer for received gifts, and nothing there expects cells to vanish. So the setting starts as false, and the loop then adds the same entries in the same order as it does now. A plain boolean with a setter and a getter fits, because the owner can set it between constructing the pager and first showing gifts, and the constructor keeps its signature.

The filter belongs in this loop because this is where the entries come into being. Blanking a cell at drawing time would leave a hole in the grid, and trimming after the pages are cut would give uneven pages. The paging and the indicator count are probably both derived from the list returned here, so shortening the list at its source should keep them in step. Skipping with continue also leaves the key order of the remaining gifts alone: with the setting on, the example gives A and C, in that order.

I treat any quantity of zero or below as used up, so a stray negative value is hidden along with a zero, while a quantity of 1 stays. If every gift is at zero, the returned list is empty; the pager then probably falls back to its placeholder, as it would for an empty package, though that is worth checking on screen. Changing the setting does not redraw anything by itself, and a gift that reaches zero while the grid is already up keeps its cell until gifts are shown again. I accept that, since the pager does not keep the last package data in a field next to the activity, and the setter's comment says when the value takes effect.

A test should pin the default first: quantities 3, 0 and 5 give three entries with the setting untouched. With it on, the same data gives two entries in the original order, a quantity of 1 survives, and a package holding only zeros gives an empty list. Switching it back to false and building the entries again should bring all three back, which shows that the package data itself is left intact.

@@ -40,11 +40,29 @@
 	 */
 	public Activity activity = null;
 
+	/**
+	 * When true, createElementDatas leaves out gifts whose quantity is zero or below. False, the
+	 * default, gives every gift of the meta a cell.
+	 */
+	private boolean hideUsedUpGifts = false;
+
 	public GiftsPagerForPackage(Activity context) {
 		// The outer layout also holds the pager and placeholder containers that updateEmptyView
 		// looks up by id.
 		super(context, R.layout.chatting_gift_package_viewpager, R.id.chatting_gift_package_viewpager_layoutBottom, R.id.chatting_gift_package_viewpager_viewPager);
 		this.activity = context;
+	}
+
+	public boolean isHideUsedUpGifts() {
+		return hideUsedUpGifts;
+	}
+
+	/**
+	 * Takes effect the next time showGifts runs; pages already on screen are not rebuilt. A gift
+	 * that reaches zero while its page is showing likewise keeps its cell until then.
+	 */
+	public void setHideUsedUpGifts(boolean hideUsedUpGifts) {
+		this.hideUsedUpGifts = hideUsedUpGifts;
 	}
 
 	/**
@@ -89,6 +107,11 @@
 		// 无需排序
 		for(String key : map.getKeys()){
 			GiftInPackage item = map.get(key);
+			// Left out here, before the list is cut into pages, so that pages stay full and the
+			// indicators are counted from the same entries.
+			if(hideUsedUpGifts && item.getQuantity() <= 0)
+				continue;
+
 			listDatas.add(new SimpleGridView.DefaultElementDTO(this.createItemAction(context, item), item.getGift_name(), null));
 		}
 		return listDatas;
